The machine stand-in can only ever be reachable. Once a walk test has connected, the machine cannot be switched off or carried away. It keeps advertising, accepts every connection, and there is no way to make the phone lose its link. That leaves the app's handling of a machine that goes away, and of reconnecting when it comes back, without any test. A test should be able to put the machine out of the phone's reach and later bring it back. While out of reach, the connected phone should lose its link, no advertisement should be heard, and connection attempts should fail. Status changes and errors should still be kept and read on the next connection. Status and error calls made while no phone is connected should no longer throw.

Today the stand-in only ever models a machine sitting within reach. `advertise()` always hands a scan result to every registered callback. `onNewGattConnection` always builds the services and schedules `gatt::connect`. `status()` always looks up the status characteristic on the last `gatt` and schedules `onCharacteristicChanged` on `app`. Nothing ever calls `onConnectionStateChange` with a disconnected state, so the phone never sees the link drop. A walk test that wants to check how the app copes with a machine going away, or with the reconnection afterwards, has nothing to drive it with.

The state the stand-in needs is a single "away" bit. It is written from the test thread and read on the radio thread and in the interceptor, so I make it a `volatile boolean` next to the `volatile` `gatt` and `app` fields. Two methods on the stand-in flip it, in the same fluent style as `expert()` or `firmware()`. `outOfReach()` sets it and `backInReach()` clears it. I considered only tearing down the current connection, but that models a transient drop and not a machine that is gone. A test would then have no way to tell "dropped and immediately reconnectable" from "not there".

Going out of reach has to tell the connected phone. I capture `gatt` and `app` and schedule `app.onConnectionStateChange(phone, 8, BluetoothProfile.STATE_DISCONNECTED)` through `later`, so it arrives on the radio thread like every other answer. Status 8 is what a real link loss reports as a supervision timeout. `BluetoothProfile` has to be imported for the state constant. I clear `gatt` at the same moment. The old connection is dead, and if the field stayed set, a status change after `backInReach()` but before the phone reconnects would still be told on a stale `BluetoothGatt`. A second `outOfReach()` while already away must not tell the phone twice. So the callback is scheduled only when the machine was reachable and a phone was connected.

Clearing `gatt` exposes a weakness that is already in the present lines. `status()` dereferences `gatt.getService(...)` before doing anything else, and `error()` does the same for the error information. Either one throws a `NullPointerException` when no phone has connected yet. I restructure both. The value in `values` is always updated, because a machine keeps its state whether or not anyone is listening. Only the telling depends on a connected phone. `status()` reads `gatt` once into a local, returns after updating the value if it is null, and otherwise looks up the characteristic on that local and schedules the notification with a captured `app`. `error()` stores the error in `values` and sets the characteristic value only when a phone is connected, then calls `status(0x10, true)` as before. `state()` keeps going through `status(0, true)` unchanged. Nothing is lost for the next connection. `onNewGattConnection` already seeds every characteristic from `values`, so a status changed while away is what the phone reads after reconnecting.

`advertise()` returns early while away, so a scan hears nothing. I mend its javadoc to say so. `onNewGattConnection` is the remaining door. While away, it must not offer services or connect. Instead it schedules a failed connection on the app's own callback, which is still the shadow's at this point because the wrapper is not installed yet. The call is `onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)`, and the method then returns without touching `this.gatt`. I name that local `refused` so it does not read like the later `app` local. It is scoped to the if block, so the later declaration is still legal Java. The class javadoc gains a sentence about going out of reach, since it lists everything else the machine does.

Here is one example. With a phone connected, a test calls `outOfReach()` and then `status(0x04, true)`. Under the present lines there is no way to do the first step at all. Under the new lines, the app gets `onConnectionStateChange(gatt, 8, 0)` about 50 ms later. The status's first byte gains 0x04 in `values`, but no `onCharacteristicChanged` follows. A `advertise()` call then reaches no scan callback. After `backInReach()`, `advertise()` is heard again, and a new connection offers the status characteristic with the 0x04 bit already set.

Here is a second example, which callers notice. Today `status(0x04, true)` called before any connection throws from `gatt.getService`. With the change it just records the flag. No existing caller relies on that exception. The walk tests construct the stand-in and then advertise, connect, and only afterwards change status or report errors, so their behaviour stays the same. Once connected, `status()` and `error()` tell the phone exactly as before: same characteristic, same value, same 50 ms delay.

There are edge cases. `backInReach()` does not reconnect by itself, because a real machine coming back only advertises again and it is the phone that connects. If a test calls `outOfReach()` before any connection, nothing is told and the flag alone takes effect. The captured `app` in `outOfReach()` is the callback the wrapper forwards to, so the disconnection goes to the app directly, as its other notifications do.

A test should pin down a few things. The app marks the machine as disconnected after `outOfReach()`. A scan while away finds nothing. After `backInReach()` and a new advertisement, the app reconnects and reads the status set while away. A descaling flag raised while away appears on the reconnected machine without a notification in between.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -57,6 +58,7 @@
  * recipe set is kept; a factory reset also unpairs. A firmware update's commands are answered as its protocol asks
  * (bootloader on and off, one CPU with 32-byte pages from address 0, each page's CRC), and the
  * pages written are kept; rebooted, it reports the version flashed. Its status flags change as a test says, told to the connected phone.
+ * Out of reach, it drops the phone's connection, is not heard advertising and fails new connections until back in reach.
  * Answers come a moment later on the machine's own thread, as a radio's do.
  */
 public class MachineStandIn implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
@@ -81,6 +83,8 @@
     /** The phone's latest connection and the app's callback on it. */
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
+    /** Whether the machine is out of the phone's reach (switched off or carried away). */
+    private volatile boolean away;
 
     public MachineStandIn(String address, String name, String serialNumber) {
         device = phone().getRemoteDevice(address);
@@ -175,8 +179,6 @@
 
     /** A flag of the status's first byte (0x04 descaling needed) is set or cleared; the connected phone is told. */
     public void status(int flag, boolean set) {
-        BluetoothGattCharacteristic state = gatt.getService(CharacteristicEnum.MACHINE_STATUS.getSuuid())
-                .getCharacteristic(CharacteristicEnum.MACHINE_STATUS.getUuid());
         byte[] told;
         synchronized (this) {
             byte[] now = values.get(CharacteristicEnum.MACHINE_STATUS.getUuid());
@@ -184,9 +186,16 @@
             told = now.clone();
         }
         BluetoothGatt phone = gatt;
+        if (phone == null) {
+            // No phone connected (or out of reach): it reads the status once it connects again.
+            return;
+        }
+        BluetoothGattCharacteristic state = phone.getService(CharacteristicEnum.MACHINE_STATUS.getSuuid())
+                .getCharacteristic(CharacteristicEnum.MACHINE_STATUS.getUuid());
+        BluetoothGattCallback callback = app;
         later(() -> {
             state.setValue(told);
-            app.onCharacteristicChanged(phone, state);
+            callback.onCharacteristicChanged(phone, state);
         });
     }
 
@@ -204,20 +213,48 @@
      * error information, and sets its status's error flag (0x10); the connected phone is told.
      */
     public void error(int category, int subCode) {
-        BluetoothGattCharacteristic information = gatt.getService(CharacteristicEnum.ERROR_INFORMATION.getSuuid())
-                .getCharacteristic(CharacteristicEnum.ERROR_INFORMATION.getUuid());
         byte[] error = new byte[19];
         error[1] = (byte) (category << 4 | subCode >> 8);
         error[2] = (byte) subCode;
         synchronized (this) {
-            values.put(information.getUuid(), error);
-            information.setValue(error.clone());
+            values.put(CharacteristicEnum.ERROR_INFORMATION.getUuid(), error);
+            BluetoothGatt phone = gatt;
+            if (phone != null) {
+                phone.getService(CharacteristicEnum.ERROR_INFORMATION.getSuuid())
+                        .getCharacteristic(CharacteristicEnum.ERROR_INFORMATION.getUuid()).setValue(error.clone());
+            }
         }
         status(0x10, true);
     }
 
-    /** One advertisement, heard by every scan the phone runs. */
+    /**
+     * The machine goes out of the phone's reach: the connected phone loses its link (a supervision
+     * timeout, status 8), its advertisements are not heard and new connections fail until it is back
+     * in reach. Its status still changes, read by the phone when it connects again.
+     */
+    public MachineStandIn outOfReach() {
+        boolean was = away;
+        away = true;
+        BluetoothGatt phone = gatt;
+        BluetoothGattCallback told = app;
+        gatt = null;
+        if (!was && phone != null) {
+            later(() -> told.onConnectionStateChange(phone, 8, BluetoothProfile.STATE_DISCONNECTED));
+        }
+        return this;
+    }
+
+    /** The machine is back in the phone's reach: heard advertising and accepting connections again. */
+    public MachineStandIn backInReach() {
+        away = false;
+        return this;
+    }
+
+    /** One advertisement, heard by every scan the phone runs (by none while out of reach). */
     public void advertise() {
+        if (away) {
+            return;
+        }
         ByteBuffer record = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
         UUID discovery = CharacteristicEnum.MACHINE_INFO.getSuuid();
         record.put((byte) 17).put((byte) 0x07).putLong(discovery.getLeastSignificantBits()).putLong(discovery.getMostSignificantBits());
@@ -249,6 +286,12 @@
 
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
+        if (away) {
+            // Out of reach, the connection attempt fails.
+            BluetoothGattCallback refused = shadowOf(gatt).getGattCallback();
+            later(() -> refused.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         Map<UUID, BluetoothGattService> services = new LinkedHashMap<>();
         for (CharacteristicEnum known : CharacteristicEnum.values()) {
